The adapter can hide the dumper-table cells (ERS and the four front/rear compression and rebound cells) of a row, but it cannot show them again. A recycled row that had them hidden keeps them hidden. Subclasses need to restore the same five cells from one shared place.

disableDumperTableColumns sets textErs, textFrcom, textFrreb, textRrcom and textRrreb on a holder to View.GONE. Nothing in the base adapter ever sets them back to VISIBLE. ListView reuses row views through convertView, so a holder whose dumper cells were hidden once keeps them GONE for its whole life. An adapter that wants those columns visible for some rows, or again after a mode change, has to repeat the list of five fields itself and keep it in step with the holder. Two subclasses already call disableDumperTableColumns on their holders, so the set of cells that count as "the dumper table" already lives here. The opposite operation belongs beside it.

I could add a second method that copies the five setVisibility calls with VISIBLE. That would give two lists to keep in sync whenever a dumper cell is added. Instead I move the five calls into one method that takes a boolean and picks View.VISIBLE or View.GONE. disableDumperTableColumns keeps its name and signature and passes false, and a new enableDumperTableColumns passes true. Existing callers compile unchanged, and their hidden cells still end up GONE. The cells are not set to INVISIBLE because the existing comment depends on GONE freeing the space for the remaining columns.

The precondition stays the same for every entry point: the holder must already be filled by initHolder. Otherwise the first setVisibility call throws NullPointerException, so the comment stays but now covers both directions. Enabling only touches visibility. Text, enabled state and background remain the job of setDataSystemMode and the subclass's setDisplayValue. A test should check that calling disable and then enable on the same holder leaves all five cells VISIBLE. It should also check that disable alone still leaves them GONE.

For example, take a holder whose textFrcom is VISIBLE. Today disableDumperTableColumns makes it GONE, and no base-adapter call restores it. With the shared method, disable still yields GONE, and a later enableDumperTableColumns yields VISIBLE for textFrcom and the other four cells.

@@ -199,13 +199,32 @@
      * @param holder
      */
     protected void disableDumperTableColumns(ListViewBaseHolder holder) {
-        // GONE removes the cells from the layout, so the remaining columns take up their space.
+        setDumperTableColumnsVisible(holder, false);
+    }
+
+    /**
+     * ダンパーテーブルのカラムを表示します
+     * @param holder
+     */
+    protected void enableDumperTableColumns(ListViewBaseHolder holder) {
+        setDumperTableColumnsVisible(holder, true);
+    }
+
+    /**
+     * ダンパーテーブルのカラムの表示・非表示を切り替えます
+     * @param holder
+     * @param visible true to show the cells, false to hide them
+     */
+    protected void setDumperTableColumnsVisible(ListViewBaseHolder holder, boolean visible) {
+        // GONE removes the cells from the layout, so the remaining columns take up their space;
+        // VISIBLE brings them back on a recycled row.
         // Calling this before initHolder has filled the holder throws NullPointerException.
-        holder.textErs.setVisibility(View.GONE);
-        holder.textFrcom.setVisibility(View.GONE);
-        holder.textFrreb.setVisibility(View.GONE);
-        holder.textRrcom.setVisibility(View.GONE);
-        holder.textRrreb.setVisibility(View.GONE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.textErs.setVisibility(visibility);
+        holder.textFrcom.setVisibility(visibility);
+        holder.textFrreb.setVisibility(visibility);
+        holder.textRrcom.setVisibility(visibility);
+        holder.textRrreb.setVisibility(visibility);
     }
 
     /**
